The spin box is documented as letting callers preset how many digits may follow the decimal separator, but that count is fixed at three. Callers need a way to choose it, so that whole-number or coarser capacities neither show nor accept needless fraction digits.

Today m_MaxDecimalDigits is fixed at 3, and nothing can change it. The constructor passes it to m_Formatter as both the minimum and the maximum fraction digits, so every value shows three decimals ("2.500"). isAcceptableText compares it against the number of characters after the separator, so "1.2345" is rejected. The class comment promises a preset count, but no caller can set one. I will add a public setter, setMaxDecimalDigits(int). It stores the count and pushes it into both formatter limits. Because isAcceptableText already reads the field, typing validation follows the new count with no further change.

A new constructor argument is the other obvious option. I reject it because the existing callers configure the box after `new DecimalSpinBox()` through setMinimum, setMaximum and setPosition, and a setter fits that pattern. The setter applies the count at once rather than waiting for the next setPosition. It calls setPosition(m_Value) to reformat the text, then parseValueString(getTextValue()) so that m_Value matches the rounded text. Without that second step, the text and the value would disagree until the next getValue, and the change event would fire at that later, surprising point.

Edge cases. A negative count is treated as zero through Math.max. With zero digits, isAcceptableText still accepts "5." but rejects "5.1", since the digit count after the separator must be 0 or less. Rounding can change the value. With m_Value at 7.125, calling setMaxDecimalDigits(2) displays "7.12" under the formatter's default half-even rounding; parsing that text sets m_Value to 7.12 and fires a change event. If m_Value already fits, as with 2.5 and one digit, the text becomes "2.5", the value stays 2.5, and no event fires. setPosition already formats values this way, so a value at the maximum can round to text slightly above it. That behaviour is unchanged here.

The constructor comment says "Always three fraction digits", which becomes false, so I will reword it to call three the default. A test should check several things. The default box still shows "2.500" for 2.5. After setMaxDecimalDigits(1), the text is "2.5" and "2.55" is rejected. With zero digits, 7.6 displays "8".

@@ -31,8 +31,8 @@
      */
     public DecimalSpinBox()
     {
-        // Always three fraction digits, so 2.5 shows as "2.500". Grouping is off, so the text
-        // reads back without group separators.
+        // Three fraction digits by default, so 2.5 shows as "2.500"; setMaxDecimalDigits changes
+        // the count. Grouping is off, so the text reads back without group separators.
         m_Formatter.setMinimumFractionDigits(m_MaxDecimalDigits);
         m_Formatter.setMaximumFractionDigits(m_MaxDecimalDigits);
         m_Formatter.setMinimumIntegerDigits(1);
@@ -167,6 +167,24 @@
     }
 
     /**
+     * Sets the maximum number of digits shown and accepted to the right of
+     * the decimal separator. The current value is reformatted, and rounded
+     * to the new precision, immediately.
+     * 
+     * @param digits
+     *            The number of fraction digits; negative values count as zero.
+     */
+    public void setMaxDecimalDigits(int digits)
+    {
+        m_MaxDecimalDigits = Math.max(0, digits);
+        m_Formatter.setMinimumFractionDigits(m_MaxDecimalDigits);
+        m_Formatter.setMaximumFractionDigits(m_MaxDecimalDigits);
+        setPosition(m_Value);
+        // keep the stored value in step with the rounded text
+        parseValueString(getTextValue());
+    }
+
+    /**
      * Sets the maximum value this spin box can represent.
      * 
      * @param max
